The customer info page spells out its two broadcast action strings by hand, each in two places. The merge-finished action appears once in the receiver registration and again in the receiver's own action check. The view-pager refresh action appears once before opening the room list and again before every merge attempt. The "is the stage picker showing" test on the fragment container is also written out three times, once as an equality and twice as an inequality. A typo in any copy would silently break the merge close or the refresh, or make back presses and touches disagree about the picker. Each of these should live in one place, with no change in behaviour.

Today `onCreate` registers `mergeReceiver` with an `IntentFilter` built from the literal "broadcast_merge_temp_customer_to_formal_customer_finish". The receiver's `onReceive` then compares `intent.getAction()` against the same literal typed a second time. If the two copies ever drift apart, the filter admits broadcasts that the check rejects, and the page never closes after a merge. The compiler cannot notice this.

The refresh action "broadcast_refresh_viewpager_selected_item" is duplicated in the same way. The measure button builds an `Intent` with it and calls `BusinessUtils.sendBroadcast(CustomerInfoActivity.this, intent)`. `showMergeOptions` opens with the same call written inline on `this`. The comment at the measure button already says the two send the same broadcast, so they really are one operation written twice.

The third duplication is the picker visibility test. `showMergeOptions` slides the container in when `fragmentContainer.getVisibility() == View.GONE`. `onBackPressed` hides it when the visibility is `!= View.GONE`, and `dispatchTouchEvent` forwards touches under the same `!= View.GONE` condition. These three checks must agree for the picker to behave as one thing: shown, dismissable by back, and fed touch-downs. Written out separately, one of them could later be changed to compare against `VISIBLE` while the others still compare against `GONE`.

I want each fact to have a single home. I will add two private static final constants for the action strings, placed just above `onCreate`. I will add a private `sendRefreshBroadcast()` that sends the refresh intent through `BusinessUtils.sendBroadcast` on the activity. I will also add a private `isStagePickerShowing()` that returns `fragmentContainer.getVisibility() != View.GONE`. The slide-in becomes `!isStagePickerShowing()`, which is logically identical to `== View.GONE`. Back and touch forwarding use the helper directly.

I considered a shared constant for the permission pair repeated on the four permission annotations. Annotation members need an array initializer or a compile-time constant, and a static final `String[]` is not a constant expression, so that duplication has to stay. I also keep the receiver's comparison as `intent.getAction().equals(ACTION_MERGE_FINISH)` rather than flipping it to the constant's `equals`. The flipped form would change what happens on a null action, and this is meant to be a pure refactor. The constants stay private because no other code refers to these names today. The string values themselves are unchanged, and other parts of the app that probably send or listen for these broadcasts must keep matching them.

Edge cases all come down to preserving the exact conditions. With the container `VISIBLE`, a back press still hides it and returns without finishing. With it `GONE`, back still reaches `super.onBackPressed()`. An `INVISIBLE` container counted as showing under the two `!= View.GONE` checks and as not needing the slide-in under the `== View.GONE` check. The helper keeps exactly that reading, so back hides it, touch-downs are forwarded to the fragment, and a merge tap does not animate it again. For the refresh broadcast, the only differences are that the measure button now sends from the activity instance rather than `CustomerInfoActivity.this`, which is the same object, and that the intent is built inside the helper.

Two examples. Suppose a broadcast arrives with action "broadcast_merge_temp_customer_to_formal_customer_finish" and a temporary `mergeCustomer` whose cid matches this page's customer. Today the filter admits it, the literal check passes and `finish()` runs. Afterwards the filter and the check both use `ACTION_MERGE_FINISH`, which holds that same text, so `finish()` still runs. Suppose instead a merge tap arrives in a mode other than 2 while the container is `GONE`. Today the refresh broadcast goes out, the fragment is added if the container is empty, and `ViewAnimUtil.show` runs because the visibility equals `GONE`. Afterwards `sendRefreshBroadcast()` sends the identical intent and `!isStagePickerShowing()` is true, so the same animation runs.

Nothing outside these methods has to change, and the existing comments stay true, so only the new members get short comments. A test should send the merge-finished action with a matching temporary customer and assert the page finishes. It should also check that tapping the measure button or the merge button emits an intent whose action is exactly the refresh string. Finally, it should check that back with the container visible leaves the activity open, and that back with it gone finishes it.

@@ -116,12 +116,21 @@
         }
     });
 
+    /**
+     * 合并完成广播; used both for the receiver's filter and for its action check.
+     */
+    private static final String ACTION_MERGE_FINISH = "broadcast_merge_temp_customer_to_formal_customer_finish";
+    /**
+     * Sent before the room list opens and before every merge attempt.
+     */
+    private static final String ACTION_REFRESH_VIEWPAGER = "broadcast_refresh_viewpager_selected_item";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the receiver stays active for the
         // whole life of the page, including while it is in the background.
-        BusinessUtils.registerReceiver(this, mergeReceiver, new IntentFilter("broadcast_merge_temp_customer_to_formal_customer_finish"));// 合并完成广播
+        BusinessUtils.registerReceiver(this, mergeReceiver, new IntentFilter(ACTION_MERGE_FINISH));// 合并完成广播
     }
 
     @Override
@@ -325,8 +334,7 @@
             public void onClick(View v) {
                 // The refresh broadcast goes out before leaving for the room list;
                 // showMergeOptions sends the same broadcast first as well.
-                Intent intent = new Intent("broadcast_refresh_viewpager_selected_item");
-                BusinessUtils.sendBroadcast(CustomerInfoActivity.this, intent);
+                sendRefreshBroadcast();
 
                 Intent it = new Intent();
                 it.putExtra("customer", customer);
@@ -366,8 +374,15 @@
         });
     }
 
+    /**
+     * Sends the refresh broadcast shared by the room-list button and the merge button.
+     */
+    private void sendRefreshBroadcast() {
+        BusinessUtils.sendBroadcast(this, new Intent(ACTION_REFRESH_VIEWPAGER));
+    }
+
     private void showMergeOptions() {
-        BusinessUtils.sendBroadcast(this, new Intent("broadcast_refresh_viewpager_selected_item"));
+        sendRefreshBroadcast();
         // The merge mode is read from preferences on every tap, defaulting to 0; only mode 2
         // merges at once, and every other value shows the stage picker.
         int mergeMode = PreferenceManager.getInstance().getInt("TEMPCLIENT_MERGEMODE", 0);
@@ -391,17 +406,26 @@
             }
             // Slides the container in over the full screen height; if it is already visible
             // nothing is animated.
-            if (fragmentContainer.getVisibility() == View.GONE) {
+            if (!isStagePickerShowing()) {
                 ViewAnimUtil.show(fragmentContainer, getResources().getDisplayMetrics().heightPixels);
             }
         }
+    }
+
+    /**
+     * The stage picker counts as showing whenever its container is not GONE, so an INVISIBLE
+     * container counts as showing too; the slide-in, back presses and touch forwarding all use
+     * this one test.
+     */
+    private boolean isStagePickerShowing() {
+        return fragmentContainer.getVisibility() != View.GONE;
     }
 
     @Override
     public void onBackPressed() {
         // While the stage picker is visible, back only hides it and the activity stays open; back
         // with the container gone leaves the page.
-        if (fragmentContainer.getVisibility() != View.GONE) {
+        if (isStagePickerShowing()) {
             ViewAnimUtil.hide(fragmentContainer);
             return;
         }
@@ -418,7 +442,7 @@
             Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
             // The container's fragment is cast to TouchAwareFragment, so whatever is added there
             // must implement it; while the container is gone, no touches are forwarded.
-            if (null != fragment && fragmentContainer.getVisibility() != View.GONE) {
+            if (null != fragment && isStagePickerShowing()) {
                 ((TouchAwareFragment) fragment).handleTouchEvent(ev);
             }
         }
@@ -521,7 +545,7 @@
         public void onReceive(Context context, Intent intent) {
             // Checks the action again, although the filter registered in onCreate admits only this
             // one.
-            if (intent.getAction().equals("broadcast_merge_temp_customer_to_formal_customer_finish")) {
+            if (intent.getAction().equals(ACTION_MERGE_FINISH)) {
                 Customer cus = (Customer) intent.getSerializableExtra("mergeCustomer"); // 当前完成合并的客户
                 // Only a temporary customer with the same cid as this page closes it; merges of
                 // other customers are ignored.
